The task manager can only say whether some task holder exists, not which module it belongs to. A screen such as the SMS one cannot tell whether the current task is its own or, say, a one-key task. Callers need a way to ask whether the current task is of a given type.

Today init switches on taskType to build a holder: 0 contacts, 1 sms, 2 call logs, 5 one key. Any other value leaves the holder null. The taskType value itself is then thrown away. Only the operation type is kept, in the oddly named currentTaskType. getCurrent is the only query offered, and callers use it as getCurrent() != null. The SMS base fragment, the one-key activity and the main activities all check this way. That check is true for any module. After the one-key screen calls init(2, 5), an SMS fragment asking getCurrent() != null gets true even though the holder is a OnekeyHolder. So the fragment cannot reliably decide that the running task is its own.

One option is to hand callers the holder and let them test it with instanceof against concrete holder classes. That would spread knowledge of every holder class into the UI. Renaming or reusing currentTaskType is not an option either, since it drives the backup/restore choice in start. Instead, I keep the task type that init received in its own static field, initially -1. I then add a boolean query that is true only when a holder is set and that field equals the requested type. Callers use the same integer codes they already pass to init.

The stored value is assigned at the top of init, before the switch, so it reflects the latest call even for unsupported types. That is harmless, because the query also requires currentTaskHolder to be non-null. For init(2, 6) the holder is null, so asking about 6 gives false. clearCurrentTask only nulls the holder, so the query turns false after it without any reset of the new field. Nothing existing changes behaviour: getCurrent, start, cancel and the backup/restore switch are untouched. Every caller's current call compiles and behaves as before.

Examples: after init(2, 1), the new query gives true for 1 and false for 0 or 5. Today the only available answer, getCurrent() != null, is true in all three cases. After init(2, 1) followed by clearCurrentTask(), the query gives false for 1. A test should pin down these cases and the unsupported-type case.

@@ -22,9 +22,14 @@
      * Despite its name, this holds the operation type passed to init, not the task type.
      */
     private static int currentTaskType;
+    /**
+     * Task type passed to the last init call; only meaningful while a holder is set.
+     */
+    private static int currentTaskModule = -1;
 
     // task types: 0 contacts, 1 sms, 2 call logs, 5 one key
     public static void init(int operationType, int taskType) {
+        currentTaskModule = taskType;
         switch (taskType) {
             case 0:
                 currentTaskHolder = getContactTaskHolder();
@@ -65,6 +70,14 @@
         return currentTaskHolder;
     }
 
+    /**
+     * Whether a holder is set and it was created for the given task type
+     * (0 contacts, 1 sms, 2 call logs, 5 one key).
+     */
+    public static boolean isCurrentTaskOf(int taskType) {
+        return currentTaskHolder != null && currentTaskModule == taskType;
+    }
+
     public static void clearCurrentTask() {
         // Only drops the reference; a running task is not cancelled here, so call
         // cancelCurrentTask first if it must stop.
